When the wrong-password check or the chat list check in the sign-in tests fails, the output doesn't say what went wrong: a bare true/false, or two values with no context. Failures should state the broken rule and, for the chat list, which chats came back and in what order.

The weakest spot is the end of the chat list test. It waits for at least two chats, compares the type of the first with "self", and then passes a bare Boolean to assertTrue. Suppose the list comes back as a chat of type "private" with id 7, followed by one of type "self" with id 9. The first assertion then reports only that it expected self and got private, so a reader can't tell whether the self chat is in the wrong place or absent. If the created private chat is missing, the second assertion says only that it expected true and got false, without the id it looked for or the ids it found.

The login test has a milder form of this. After the refused password it takes the first session state the flow gives and compares it with SessionState.Unauthenticated. On failure both values are printed, but nothing says that a refused login has let a session through. The same test signs in for real just afterwards, so it helps if the failure names the wrong-password step and the account's email.

JUnit's assertions already accept a message as the last argument, so I use that rather than an assertion helper, which would be too much for three calls. For the chat list I build one description of every chat, type and id in list order, and share it between both assertions. With the example above, the first failure adds "the self chat must come first, got: private #7, self #9", which shows at once that only the order is wrong. I pick type and id because the test already relies on both, whereas printing whole chat objects would probably bury them among other fields.

The conditions, the expected values and the waits stay as they are, so the tests pass and fail in exactly the same cases. A wait that never sees its state is a separate matter: these messages apply only once the awaited value has arrived. No new test is needed. Temporarily expecting a wrong type is enough to check how the text reads.

@@ -54,7 +54,12 @@
         vm.login(user.email, "wrong")
         assertEquals("Неверный email или пароль", vm.state.await { it.error != null }.error)
         // A predicate that is always true just takes the first state the flow gives.
-        assertEquals(SessionState.Unauthenticated, c.sessionManager.state.await { true })
+        // The message names this step, because the same session is checked again after the right password.
+        assertEquals(
+            SessionState.Unauthenticated,
+            c.sessionManager.state.await { true },
+            "a wrong password for ${user.email} must leave the session signed out"
+        )
 
         // The email is padded with spaces and must still match the account.
         vm.login(" ${user.email} ", "secret1")
@@ -72,7 +77,12 @@
         val list = ChatListViewModel(c.chatRepository, c.authRepository, c.wsClient.events, me.id)
         // Two chats means the self chat has joined the private one.
         val chats = list.chats.await { it.size >= 2 }
-        assertEquals("self", chats.first().type)
-        assertTrue(chats.any { it.id == private.id })
+        // Both failures name every chat in list order, so a misplaced chat can be told from a missing one.
+        val listed = chats.joinToString { "${it.type} #${it.id}" }
+        assertEquals("self", chats.first().type, "the self chat must come first, got: $listed")
+        assertTrue(
+            chats.any { it.id == private.id },
+            "the private chat #${private.id} must be in the list, got: $listed"
+        )
     }
 }
